The sale-list recognition path and the recognition-service factory say very little when something goes wrong. A missing upload address, an empty reply or a reply that is not JSON all end in a bare 0001, or in an exception, without any log line saying why. Failed uploads do not record which address or file was involved. The full reply is dumped into the log whatever its size. Nothing records which custom recognition class was actually used. We want enough log output to diagnose these cases from the logs alone, without changing any result returned to callers.

Two entry points need attention. `getRecognitionService` loads a class by name and falls back to `AwsRecognitionService`. `SaleListRecognitionService.recognitionInvoice` uploads a file to a configured address and adapts the JSON it gets back. Both are called from the recognition-check helper, so problems in either show up as odd recognition results with little trace of their cause.

In the factory, a configured class that loads and implements `RecognitionService` is returned silently. When a recognition result looks wrong, nobody can confirm from the log which implementation produced it. The other branch logs "识别实现类{}不是识别服务" with only the configured name. If the name resolves to something unexpected, such as a class of the same name from another module, the log shows only that name, which is also the name of what was actually instantiated. I will log the chosen class on success, and add the real runtime class of the instance to the rejection message. The catch branch already logs the name and the throwable, so it stays as it is.

In the sale-list service, the worst gap is the empty-URL branch. It sets errcode 0001 and returns with no description and no log. The comment says this is deliberate, and I keep the result exactly as it is. But the log should say the address is missing, and whether the config map came from the param or from `rim_recog_check`. The param's map wins when it is non-null, so a param carrying a map without `salelistposturl` hides a correctly filled platform setting. To report this I need to note whether `param.getRecogConfigMap()` returned null before the fallback runs.

The extMap handling also hides a case. When `extMap` is null, the body carries neither taxNo nor eid, and nothing says so. When it is non-null but lacks a key, the text "null" is sent. I will log a request line that shows the address, the file name and the two body values. With a null extMap that line shows null for both, and with a missing key it shows the string "null", which looks the same in a log. So I also log a separate line when no ext map was passed at all. I read `param.getFileName()` once into a local so that the request line, the call and the error line all use the same value. It is a plain getter, so reading it earlier changes nothing.

The IOException handler logs only "销货清单识别失败" with the exception. A read timeout is 60 s here and a connect timeout is 3 s, so the elapsed time tells those two apart. I will time the call with `System.currentTimeMillis()` and put the address, the file name and the elapsed milliseconds into the error message. The handler still sets 0001 and the exception message as the description.

On success, the reply is logged whole at info. A sale list with many pages can make that line very large. I will log the elapsed time and the reply length, and the content cut to a fixed maximum with the total length appended. The small static helper for this goes next to the timeout constants. Some detail is lost for very long replies, but the length and the first 2000 characters are enough to see the errcode, the description and the shape of the reply. For example, a 120000-character reply is logged today in full. With the change, the line shows length 120000 and then the first 2000 characters followed by "...(共120000字符)". A 300-character reply is logged unchanged, together with its length and timing.

An empty reply returns 0001 with no log beyond the reply line. That line would show an empty or null content, which is easy to miss. I will log the empty case explicitly, with the address and the file. A reply that is not JSON makes `JSONObject.parseObject` throw a runtime exception. It propagates to the caller, and the log holds no link between that exception and the reply text. I will catch `RuntimeException` around the parse, log the truncated reply with the exception, and rethrow the same exception. Callers still see exactly what they see today. I considered turning this into a 0001 result instead, but that changes behaviour the helper may rely on, and this task is only about diagnostics.

The data-shape branches are the last gap. When `data` is an object without `recoginitionData`, `getJSONArray` returns null. When `data` is a string or a number, no branch matches. In both cases the page list is silently empty. I will log the keys of the data object in the first case and the runtime type in the second. A null `data` stays quiet, because it is an ordinary reply when there is nothing to return. Finally, one summary line records the errcode, the description and the page count taken from the parsed reply. Suppose a reply is {"errcode":"0000","data":{"pages":[]}}. Today it gives errcode 0000 and zero pages with no hint of why. With the change, the log also names the data keys, [pages], and the summary shows 0 pages.

Only the existing `info(String, Object...)` and `error(String, Throwable)` forms of the logger are used, since those are the calls the file already makes. No import is needed: `keySet` comes from `JSONObject` being a map, and timing uses `System`. Every returned errcode, description and data list stays the same, and so does every thrown exception. A test should pin down the following. A missing URL still yields 0001 with a null description. An empty reply still yields 0001. Unparseable JSON still throws the parser's exception. A data object without `recoginitionData` still gives an empty list. A test on the truncation helper should check that text at or under the limit comes back unchanged and that longer text is cut at the limit, with its total length appended.

@@ -45,9 +45,10 @@
         try {
             Object service = Class.forName(implClass).getDeclaredConstructor().newInstance();
             if (service instanceof RecognitionService) {
+                logger.info("使用识别实现类{}", implClass);
                 return (RecognitionService) service;
             }
-            logger.info("识别实现类{}不是识别服务，使用默认识别", implClass);
+            logger.info("识别实现类{}(实际类型{})不是识别服务，使用默认识别", implClass, service.getClass().getName());
         } catch (ReflectiveOperationException | LinkageError e) {
             logger.error("识别实现类加载失败:" + implClass, e);
         }
@@ -65,11 +66,20 @@
 
         private static final int CONNECT_TIMEOUT = 3000;
         private static final int READ_TIMEOUT = 60000;
+        private static final int LOG_REPLY_MAX_LENGTH = 2000;
+
+        private static String abbreviate(String text) {
+            if (text == null || text.length() <= LOG_REPLY_MAX_LENGTH) {
+                return text;
+            }
+            return text.substring(0, LOG_REPLY_MAX_LENGTH) + "...(共" + text.length() + "字符)";
+        }
 
         @Override
         public RecognitionResult recognitionInvoice(RecognitionParam param) {
             RecognitionResult result = new RecognitionResult();
             Map<String, String> configMap = param.getRecogConfigMap();
+            boolean configFromParam = configMap != null;
             // The config map carried by the param wins; the platform config rim_recog_check is
             // read only when it is null.
             if (configMap == null) {
@@ -78,6 +88,8 @@
             String url = configMap == null ? null : configMap.get("salelistposturl");
             // Without a URL, no request is made and errcode 0001 is returned with no description.
             if (StringUtils.isEmpty(url)) {
+                logger.info("销货清单识别地址salelistposturl未配置，配置来源:{}",
+                        configFromParam ? "识别参数" : "rim_recog_check");
                 result.setErrcode("0001");
                 return result;
             }
@@ -88,28 +100,44 @@
                 // "null".
                 bodyMap.put("taxNo", extMap.get("taxNo") + "");
                 bodyMap.put("eid", extMap.get("eid") + "");
+            } else {
+                logger.info("销货清单识别未传扩展参数，请求不带taxNo和eid");
             }
+            String fileName = param.getFileName();
+            logger.info("销货清单识别请求，地址:{}，文件:{}，taxNo:{}，eid:{}", url, fileName,
+                    bodyMap.get("taxNo"), bodyMap.get("eid"));
+            long start = System.currentTimeMillis();
             String reply;
             try {
                 // No extra headers are sent and the proxy is resolved by HttpUtil for this URL.
                 // Timeouts are 3 s to connect and 60 s to read.
                 reply = HttpUtil.postFormData(url, HttpUtil.getProxy(url, null), new HashMap<>(1),
-                        param.getFileByteArrayInputStream(), param.getFileName(), bodyMap, CONNECT_TIMEOUT, READ_TIMEOUT);
+                        param.getFileByteArrayInputStream(), fileName, bodyMap, CONNECT_TIMEOUT, READ_TIMEOUT);
             } catch (IOException e) {
-                logger.error("销货清单识别失败", e);
+                logger.error("销货清单识别失败，地址:" + url + "，文件:" + fileName + "，耗时:"
+                        + (System.currentTimeMillis() - start) + "ms", e);
                 result.setErrcode("0001");
                 result.setDescription(e.getMessage());
                 return result;
             }
-            logger.info("销货清单识别返回:{}", reply);
+            long cost = System.currentTimeMillis() - start;
+            logger.info("销货清单识别返回，耗时:{}ms，长度:{}，内容:{}", cost,
+                    reply == null ? 0 : reply.length(), abbreviate(reply));
             // An empty reply is reported as 0001, like a transport failure.
             if (StringUtils.isEmpty(reply)) {
+                logger.info("销货清单识别返回为空，地址:{}，文件:{}", url, fileName);
                 result.setErrcode("0001");
                 return result;
             }
             // errcode and description are copied from the reply as they are, and pages are
             // collected whatever errcode says.
-            JSONObject json = JSONObject.parseObject(reply);
+            JSONObject json;
+            try {
+                json = JSONObject.parseObject(reply);
+            } catch (RuntimeException e) {
+                logger.error("销货清单识别返回无法解析为JSON:" + abbreviate(reply), e);
+                throw e;
+            }
             result.setErrcode(json.getString("errcode"));
             result.setDescription(json.getString("description"));
             List<JSONObject> pages = new ArrayList<>(8);
@@ -121,6 +149,11 @@
                 array = (JSONArray) data;
             } else if (data instanceof JSONObject) {
                 array = ((JSONObject) data).getJSONArray("recoginitionData");
+                if (array == null) {
+                    logger.info("销货清单识别返回data中无recoginitionData，data键:{}", ((JSONObject) data).keySet());
+                }
+            } else if (data != null) {
+                logger.info("销货清单识别返回data类型无法识别:{}", data.getClass().getName());
             }
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
@@ -128,6 +161,8 @@
                 }
             }
             result.setData(pages);
+            logger.info("销货清单识别结果，errcode:{}，description:{}，页数:{}", json.getString("errcode"),
+                    json.getString("description"), pages.size());
             return result;
         }
 
